Refreshing the discovery page is unreliable. With a tab config, the spinner closes almost at once while hot channels and guilds are still loading, and an empty page shows "no data" before any answer has arrived. Without a config, if every request fails, the spinner or the first loading state never goes away. Pulling also never picks up changed tags or web settings once some are held. We want loading to last until every request has answered, failed or run out of time, "no data" to appear only then, and each refresh to use the config's current tags and web settings.

The page has one method that rebuilds the list, updateUI, and today it does three jobs regardless of context. It schedules onRefreshComplete 100 ms later, it hides the status view, and it shows the no-data view if all four sources are empty. None of that depends on whether anything is still being fetched. The trouble with refreshing follows from that: the method that draws the rows also decides that loading is over, and it has no way of knowing.

When a tab config exists, loadConfig starts the hot-channel query and the hot-game request and then calls updateUI straight away. Take a first load where the config has no tags, no web settings, hotChannel true and hotGame false. All four sources are empty at that moment, so the loading state gives way to the no-data view although the channel query has only just started. If two channels arrive a second later, the page jumps from no data to a title and two rows. On a pull with rows already held, the same call closes the indicator after 100 ms, so the user is told the refresh is done while it is still running.

Without a config the failure is the opposite one. The tag request and the channel query only log their errors, a non-success channel result only logs its code and message, and getHomeTabListError only logs as well. An empty tag list is stored without a rebuild. If all three go wrong, updateUI never runs, so neither the indicator nor the initial loading state is cleared by this code.

The stale data is a separate cause in the same method. Config tags are copied only while mTopTagList is empty, and the web settings only while mWebViewConfig is null. Once either is held, pulling again cannot change it, even if getTabConfig returns something newer.

What I want is a small notion of a refresh round. Each loadConfig starts a round with a set of expected requests, each request settles once it has an answer or an error, and updateUI looks at what is still pending before it touches the indicator or the no-data view. A bit mask suits this, because there are only three kinds of request and settling the same one twice must do no harm. A plain counter would go wrong there: getHomeTabList is a core callback, so it can probably also fire for a request made by some other screen, and decrementing twice would end the round too early.

I also consider joining the requests with an Rx zip and calling updateUI once at the end. It doesn't fit, because the hot-game answer comes back through the core callback and not through a stream, and because the page would lose the ability to show each section as it arrives. Keeping the incremental rebuilds means that a slow guild list does not hold back channels that are already here.

With the round in place the first example reads differently. The mask starts as 2, updateUI finds nothing to show but something pending, and the loading state stays. When the two channels arrive, the mask becomes 0 and the list shows the title and both rows, after which the indicator is released. If the query fails instead, the mask also becomes 0 and the no-data view appears at that point, when it is true.

For a missing config the mask starts at 7. If the tags fail it becomes 6, if the channels then fail it becomes 4, and the guild error brings it to 0. The last step lets updateUI close the indicator and show no data, or show whatever is still held from before. Failed requests leave the held rows alone, so an unsuccessful pull does not empty a page that had content.

Some requests may never settle by themselves. The tag request has no timeout today, so I give it the same five seconds as the channel query. The hot-game request offers nothing here to put a timeout on, and a stream bound to the fragment lifecycle may complete with neither a value nor an error, which reaches neither consumer. So each round also gets an upper limit of six seconds, just above the request timeout, after which whatever is pending is written off. A guild answer that turns up later in the same round is still shown.

Rounds need a number as well as a mask. Once the limit has closed a round, the user can pull again, and a late answer from the old round must not settle the new one or overwrite its data. The tag and channel consumers therefore compare their round with the current one and drop the result if they differ. Guild answers carry no round, so any guild list settles the current wait; since it is exactly the data being waited for, I accept that.

Destroying the view needs attention too, because errors now lead to a rebuild where they used to be only logged. If the lifecycle binding reports cancellation as an error, a rebuild could run on a fragment that is already detached. Advancing the round and clearing the mask in onDestroyView makes such answers, and the time limit, do nothing. For the same reason getHomeTabListError rebuilds only if guilds are actually pending, so an error for another screen leaves this page as it is.

For the config I take the tags on every load whenever the config has a tag list, including an empty one, because an empty list is the config's own statement that there are no tags. A null list keeps what is held, since those tags may have come from the direct request. The web settings can be assigned without a condition: updateUI already checks them with webNotEmpty, and that check already receives null before any settings are taken. The two flags keep their meaning and only decide what gets requested.

The hot-channel query exists twice in the same form, and both copies would need the same settling code. I keep one and let both paths use it through the common start of a round. I also drop the clear call before the new channel list is assigned: the field is replaced right after, and the old list has been handed to PiazzaClient, so emptying it serves no purpose here.

Tests should pin down the timing more than the rows. A config with only hotChannel set must keep the loading state until the query answers, and show no data after a failure. A missing config with three failures must release the indicator, and so must a guild request that never answers, after the limit. A second load with different tags and web settings must show the new ones. An answer from an earlier round must change nothing, and the same goes for one arriving after the view is destroyed. I would also check that a pull started within the 100 ms delay is not closed by the earlier scheduled completion, which is why that runnable looks at the mask again.

@@ -3,9 +3,11 @@
  * channels and a web item. Data comes from the tab config, a hot-channel query, a top-tag request
  * and the getHomeTabList core callback. Each time data arrives, updateUI clears the adapter and
  * rebuilds it from the stored fields. loadConfig runs when the view is created and on each
- * pull-to-refresh; when there is no tab config, requestData fetches tags, hot channels and hot
- * games directly. Tag clicks go through NavToManager, and channel clicks report statistics before
- * opening the channel.
+ * pull-to-refresh; it takes tags and web settings from the tab config and starts a round of
+ * requests. When there is no tab config, the round fetches tags, hot channels and hot games.
+ * The refresh indicator and the no-data view wait until every request of the round has settled.
+ * Tag clicks go through NavToManager, and channel clicks report statistics before opening the
+ * channel.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -60,18 +62,30 @@
  */
 public class PiazzaChannelFragment extends PagerFragment implements HotChannelItem.OnHotChannelItemClickListener, TopTagItem.OnTagItemClickListener, IScrollView {
     private static final String TAG = "PiazzaChannelFragment";
+    /**
+     * Flags for the requests of one refresh round, combined in mPendingRequests.
+     */
+    private static final int REQUEST_TOP_TAGS = 1;
+    private static final int REQUEST_HOT_CHANNELS = 1 << 1;
+    private static final int REQUEST_HOT_GAMES = 1 << 2;
+    private static final long REQUEST_TIMEOUT_SECONDS = 5L;
+    /**
+     * Upper limit for a whole round. It is longer than the request timeout and closes rounds in
+     * which a request never reports back.
+     */
+    private static final long REFRESH_LIMIT_MILLIS = 6000L;
     private PullToRefreshListView mListView;
     private FindAdapter mAdapter;
     private View mRoot;
     private View findLayout;
     /**
-     * In loadConfig this is replaced only while it is empty, so later refreshes keep the tags that
-     * were taken first.
+     * Replaced in loadConfig whenever the config has a tag list, even an empty one, and by every
+     * top-tag answer of the current round.
      */
     private List<TopTagInfo> mTopTagList;
     private NavToManager mNavToManager;
     /**
-     * Replaced by every successful hot-channel result.
+     * Replaced by every successful hot-channel result of the current round.
      */
     private List<MobileChannelInfo> mChannelInfos =  new ArrayList<>();
     /**
@@ -79,9 +93,18 @@
      */
     private List<List<HomeTabInfo>> mGameGuildTagInfos = new ArrayList<>();
     /**
-     * Taken from the config only the first time the config has non-empty web settings.
+     * Taken from the config on every loadConfig that finds one. It may be null or empty, so it is
+     * checked with TabConfig.webNotEmpty before use.
      */
     private TabConfig.WebViewConfig mWebViewConfig;
+    /**
+     * Number of the current refresh round. Answers that belong to another round are dropped.
+     */
+    private int mRefreshRound;
+    /**
+     * REQUEST_* flags of the current round that have not settled yet; 0 means nothing is loading.
+     */
+    private int mPendingRequests;
 
     public static PiazzaChannelFragment newInstance() {
         return new PiazzaChannelFragment();
@@ -109,140 +132,166 @@
                 loadConfig();
             }
         });
-        // The loading state stays until the first updateUI calls hideStatus.
+        // The loading state stays until updateUI has rows to show or the round has settled.
         showLoading(findLayout, 0, 0);
     }
 
     //加载配置
-    @SuppressLint("CheckResult")
     private void loadConfig() {
-
         TabConfig config = CoreManager.getCore(KingSeatConfigClient.class).getTabConfig();
         if (config == null) {
-            requestData();
-        } else {
-            // Config tags are copied only while no tags are held. The UI is rebuilt here only when
-            // the copied list has entries.
-            if (config.actBtn != null && FP.empty(mTopTagList)) {
-                mTopTagList = config.actBtn;
-                if (!FP.empty(mTopTagList)) {
+            startRequests(REQUEST_TOP_TAGS | REQUEST_HOT_CHANNELS | REQUEST_HOT_GAMES);
+            return;
+        }
+        // A config without a tag list keeps the held tags, which may come from requestTopTags. An
+        // empty list removes them.
+        if (config.actBtn != null) {
+            mTopTagList = config.actBtn;
+        }
+        mWebViewConfig = config.webView;
+
+        int requests = 0;
+        if (config.hotChannel) {
+            requests |= REQUEST_HOT_CHANNELS;
+        }
+        if (config.hotGame) {
+            requests |= REQUEST_HOT_GAMES;
+        }
+        startRequests(requests);
+        // Rebuilds at once with whatever is already held; the async results rebuild again when
+        // they arrive.
+        updateUI();
+    }
+
+    /**
+     * Starts a new refresh round with the given REQUEST_* flags.
+     */
+    private void startRequests(int requests) {
+        final int round = ++mRefreshRound;
+        // Set before anything is sent, so an answer that comes back at once is counted.
+        mPendingRequests = requests;
+        if (requests == 0) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mRefreshRound && mPendingRequests != 0) {
+                    MLog.info(TAG, "refresh round closed, still pending: %s", mPendingRequests);
+                    mPendingRequests = 0;
                     updateUI();
                 }
             }
-            if (config != null) {
-
-                if (config.hotChannel) {
-                    // Bound to the fragment lifecycle with a 5-second timeout; a timeout ends in
-                    // the error consumer, which only logs it. A successful result replaces
-                    // mChannelInfos with the parsed data, stores it in PiazzaClient and rebuilds
-                    // the list.
-                    CoreManager.getCore(PiazzaClient.class).queryHotChannelList().compose(bindToLifecycle()).timeout(5L, TimeUnit.SECONDS).
-                            observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MobileChannelApiResult>() {
-                        @Override
-                        public void accept(MobileChannelApiResult mobileChannelApiResult) throws Exception {
-                            if (mobileChannelApiResult.isSuccess()) {
-                                MLog.info(TAG, "updateChannelChartList");
-                                if (!FP.empty(mChannelInfos)) {
-                                    mChannelInfos.clear();
-                                }
-                                mChannelInfos = MobileChannelInfo.parseMobileChannelInfo(mobileChannelApiResult.getData());
-                                CoreManager.getCore(PiazzaClient.class).setHotChannelInfos(mChannelInfos);
-                                updateUI();
-                            } else {
-                                MLog.info(TAG, "queryHotChannelList code: %s msg: %s", mobileChannelApiResult.getCode(), mobileChannelApiResult.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            MLog.info(TAG, "queryHotChannelList error: %s", throwable);
-                        }
-                    });
-                }
-                if (config.hotGame) {
-                    // The result is not handled in this method.
-                    CoreManager.getCore(StrategyManager.class).requestHotGameList();
-                }
-                if (mWebViewConfig == null && TabConfig.webNotEmpty(config.webView)) {
-                    mWebViewConfig = config.webView;
-                }
-                // Rebuilds at once with whatever is already held; the async results rebuild again
-                // when they arrive.
-                updateUI();
-            }
-        }
-
+        }, REFRESH_LIMIT_MILLIS);
+
+        if ((requests & REQUEST_TOP_TAGS) != 0) {
+            requestTopTags(round);
+        }
+        if ((requests & REQUEST_HOT_CHANNELS) != 0) {
+            requestHotChannels(round);
+        }
+        if ((requests & REQUEST_HOT_GAMES) != 0) {
+            // Answered through getHomeTabList or getHomeTabListError.
+            CoreManager.getCore(StrategyManager.class).requestHotGameList();
+        }
     }
 
     @SuppressLint("CheckResult")
-    private void requestData(){
+    private void requestTopTags(final int round) {
         GameLinkStrategy strategy = GameLinkStrategy.getInstance();
         strategy.getFindTopTags("android", "1") //拿到 TopTagInfo 列表
                .compose(bindToLifecycle())
+               .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List tags) throws Exception {
                         MLog.info(TAG, "getFindTopTags data: %s", tags);
-                        // The tags are stored even when the list is empty, but the UI is rebuilt
-                        // only for a non-empty list.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
+                        // The tags are stored even when the list is empty.
                         mTopTagList = tags;
-                        if (!FP.empty(mTopTagList)) {
-                            updateUI();
-                        }
+                        finishRequest(round, REQUEST_TOP_TAGS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "getExternalTags failed: %s", throwable);
+                        finishRequest(round, REQUEST_TOP_TAGS);
                     }
                 });
-
-        //热门频道
-        CoreManager.getCore(PiazzaClient.class).queryHotChannelList().compose(bindToLifecycle()).timeout(5L, TimeUnit.SECONDS).
+    }
+
+    //热门频道
+    @SuppressLint("CheckResult")
+    private void requestHotChannels(final int round) {
+        // Bound to the fragment lifecycle; a timeout ends in the error consumer. Only a successful
+        // result replaces the held channels.
+        CoreManager.getCore(PiazzaClient.class).queryHotChannelList().compose(bindToLifecycle()).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MobileChannelApiResult>() {
             @Override
             public void accept(MobileChannelApiResult mobileChannelApiResult) throws Exception {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 if (mobileChannelApiResult.isSuccess()) {
                     MLog.info(TAG, "updateChannelChartList");
-                    if (!FP.empty(mChannelInfos)) {
-                        mChannelInfos.clear();
-                    }
                     mChannelInfos = MobileChannelInfo.parseMobileChannelInfo(mobileChannelApiResult.getData());
                     CoreManager.getCore(PiazzaClient.class).setHotChannelInfos(mChannelInfos);
-                    updateUI();
                 } else {
                     MLog.info(TAG, "queryHotChannelList code: %s msg: %s", mobileChannelApiResult.getCode(), mobileChannelApiResult.getMessage());
                 }
+                finishRequest(round, REQUEST_HOT_CHANNELS);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 MLog.info(TAG, "queryHotChannelList error: %s", throwable);
+                finishRequest(round, REQUEST_HOT_CHANNELS);
             }
         });
-
-        CoreManager.getCore(StrategyManager.class).requestHotGameList();
+    }
+
+    /**
+     * Marks a request as settled, whether it succeeded or failed, and rebuilds the list. Requests
+     * of an earlier round are ignored.
+     */
+    private void finishRequest(int round, int request) {
+        if (round != mRefreshRound) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        updateUI();
     }
 
     private void updateUI() {
-        // Ends the pull-to-refresh indicator 100 ms later, after the rebuild below has run.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        },100);
+        // Once nothing is pending, ends the pull-to-refresh indicator 100 ms later, after the
+        // rebuild below has run. The second check spares a round started in the meantime.
+        if (mPendingRequests == 0) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRequests == 0) {
+                        mListView.onRefreshComplete();
+                    }
+                }
+            }, 100);
+        }
         // Turns off per-change notification, so the rebuild is published by the single
         // notifyDataSetChanged call at the end.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        hideStatus();
-        // The no-data view appears only when all four sources are empty.
         if (FP.empty(mTopTagList)  && FP.empty(mGameGuildTagInfos)
                 && FP.empty(mChannelInfos) && !TabConfig.webNotEmpty(mWebViewConfig)) {
-            showNoData(findLayout, 0, 0);
+            // The no-data view appears only when all four sources are empty and nothing is
+            // pending. Until then the current status view stays.
+            if (mPendingRequests == 0) {
+                hideStatus();
+                showNoData(findLayout, 0, 0);
+            }
         } else {
+            hideStatus();
 
             // Row order and item types: tags (1), guild title (0) and guild grid (2), hot title
             // (0) with one HotChannelItem (3) per channel, then web (4). For example, two channels
@@ -332,17 +381,30 @@
                 mGameGuildTagInfos.add(tags);
             }
         }
+        // The callback carries no round, so any guild list settles the current wait.
+        mPendingRequests &= ~REQUEST_HOT_GAMES;
         updateUI();
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
     public void getHomeTabListError() {
         MLog.info(TAG, "getHomeTabListError");
-
+        // Errors that arrive while this page is not waiting for guilds change nothing here.
+        if ((mPendingRequests & REQUEST_HOT_GAMES) != 0) {
+            finishRequest(mRefreshRound, REQUEST_HOT_GAMES);
+        }
     }
 
     @CoreClient(coreClientClass = IBroadCastClient.class)
     public void getBroadcastMomentLites(DynamicInfoLites dynamicInfoLites) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current round, so late answers and the round limit no longer touch the list.
+        mRefreshRound++;
+        mPendingRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
